The chat list only reads each chat's newest message once: when the chat is first added, and again when the screen is created anew. While the list is on screen, a message that arrives in an existing chat does not change its row. The preview text, timestamp and new-message marker stay stale until the user leaves and comes back. The list should follow each chat's newest message live for as long as the chat exists, and stop following a chat once it is removed. Rebuilding the view should then no longer need to read every chat again.

Today the newest message for a row arrives through fetchLastMessage, which attaches addListenerForSingleValueEvent to the chat's Messages node limited to the last child. onChildAdded calls it once per chat. onStart calls it again for every chat id, but only when AppInfo.ChatsSet is above one, which means only when the view is being created again. Nothing in between asks for the newest message. So if a partner writes in a chat while the list is showing, the child listener on the user's Chats node does not necessarily fire, and no read runs either. The row keeps the old preview, the old timestamp and the old flag.

The cause is the one-shot read. The parsing and the cache bookkeeping inside it are fine for a live feed too. They take a snapshot of the last message, pull out TimeStamp, Type and Message with the three patterns, compare against the cached Message file to decide the new-message flag, then write the cache and redraw. None of that assumes it runs only once. The second run for the same message finds the cached text equal to the fetched text and falls back to the NewestMsgSeen file, so repeated deliveries are idempotent.

So the plan is to keep that body and attach it with addValueEventListener, which keeps the listener attached until it is removed. Only the attachment changes. The anonymous ValueEventListener is currently created inline. I want it built by a method that returns it, lastMessageListener(chatKey). Returning a new ValueEventListener from a method keeps the body at exactly the indentation it has now, so the parsing lines need no reflow. Only the head of the construct changes, and its closing "});" becomes "};".

One alternative the code suggests is to keep the one-shot read and simply call it more often, for example from onChildChanged. That does not work, because a new message lives under Chats/<key>/Messages, not under the user's own Chats/<key> entry. The child listener would fire only when MetaData there changes. Polling from onStart is the current approach and is exactly what leaves the list stale while it is visible. A live listener on the limited query is the direct fit.

A live listener has to be removed when its chat goes away. Otherwise it keeps the query open, even though its deliveries only reach the -1 guard in onDataChange and write nothing. So I keep two maps keyed by chat key, one holding the Query and one holding the listener. watchLastMessage builds the limitToLast(1) query, registers both and attaches. unwatchLastMessage removes both entries and calls removeEventListener when both were present. I keep the Query itself rather than rebuilding it at removal time, so detaching does not depend on two separately built queries comparing equal.

watchLastMessage returns early if the key is already in the listener map. Firebase should not deliver onChildAdded twice for the same key without an onChildRemoved in between. Still, a double registration would give the row two listeners that both rewrite the cache on every message, so the guard is cheap insurance. After a chat is removed and added back, unwatchLastMessage has already cleared the entry, so the chat is watched again.

Cancellation needs care too. When a listener is cancelled, for example because access is denied, Firebase drops it on its own. Today's onCancelled body is empty. If I leave it empty, the map would still say the chat is watched and a later watch would be refused. So onCancelled removes the two entries, but only when the stored listener is this very instance. That way a late cancellation of an old listener cannot evict a newer one for the same key.

In onChildAdded, the call fetchLastMessage(chatId) becomes watchLastMessage(chatId), and the comment above it now says the read stays attached. The first delivery of a value listener comes right after attaching, just like the one-shot read, so the row fills exactly as before on first load. In onChildRemoved, I call unwatchLastMessage(removedKey) right after User.Chats-- and before the nine cache files are deleted. No further delivery can then recreate the Message, Type, TimeStamp or NewestMsgSeen files of a chat that is gone. The guard in onDataChange that returns when indexOf gives -1 stays. Its comment now speaks of a chat removed before its listener was detached rather than a pending read.

onStart no longer loops over ArrayListChats.ChatIdList. The rows are kept current by listeners that belong to the first fragment instance, which the child listener's closure keeps alive. So a view created again finds them up to date, and onStart only calls notifyDataSetChanged. fetchLastMessage had exactly two callers, onChildAdded and that loop. Both now go elsewhere, so the one-shot method becomes lastMessageListener plus the watch and unwatch pair rather than lingering unused. It is private, and the only outside use of this class is FragmentAdaptor constructing a new ChatsFragment for position zero, which does not change.

Several comments describe the old shape and must follow. The file header says each row starts two one-shot reads. The Database field says both fetch methods need it. The chatId field comment says fetchLastMessage gets chatId as a parameter. Each now names the live read or watchLastMessage. The point about chatId still holds, because watchLastMessage captures its own chatKey parameter. I also need imports for Query, HashMap and Map.

Here is a worked example. Chat A has "hi" cached in its Message file and "true" in NewestMsgSeen, and the list is open. The partner sends "yo". Today nothing runs, so the row still reads "hi" with the flag "false" until the view is rebuilt. With the live listener, the snapshot arrives with Message=yo. The read from the Message file gives "hi", which is not equal to "yo", so NewMessageIndicatorList gets "true" and NewestMsgSeen is written "false". The Message file becomes "yo", and the adapter redraws at once. A second example: a chat whose last message is deleted so Messages is empty. getValue() is null, toString() throws, and the catch branch sets the row's message slot to the chat key with the flag "false". That is the same result the one-shot read gave, only now it happens immediately.

Some behaviour stays as it was. A message the user sends themselves also differs from the cached text and so raises the flag, exactly as the old refetch did. Rows are still ordered by CreatedList, not by the latest message, and that is out of scope here. The listeners also keep redrawing the shared adapter while the view is away, which fetchFromUserNode already does today.

A test should pin down several things. Adding a chat attaches exactly one value listener on its limited Messages query. A change to the last message updates MessageList, TimestampList and the flag without recreating the view. Removing the chat detaches the listener before the cache files are deleted, and no file reappears afterwards. Removing and re-adding the same key attaches a fresh listener. A cancelled listener leaves no stale entry, so a later watch for that key attaches again. Finally, recreating the view triggers no new reads.

@@ -3,8 +3,9 @@
  * Database, holding one row per chat across the parallel lists in ArrayListChats and mirroring
  * most fields into per-chat text files through ChatsFiles. A child listener added in setAdapter
  * inserts, updates and removes rows as chats appear, change or disappear. For each row it starts
- * two one-shot reads: fetchFromUserNode for the partner's name and GeneralId, and fetchLastMessage
- * for the newest message. Every change to the lists ends with notifyDataSetChanged on the shared
+ * a one-shot read through fetchFromUserNode for the partner's name and GeneralId, and a live read
+ * of the newest message that stays attached until the chat disappears. Every change to the lists
+ * ends with notifyDataSetChanged on the shared
  * AppInfo.chatsAdapter. The listener and adapter are set up only on the first onCreateView, and
  * later views reuse them.
  */
@@ -29,9 +30,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +50,23 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Root reference of the Firebase database, assigned in onCreateView. Both fetch methods and
-     * setAdapter need it set before they run.
+     * Root reference of the Firebase database, assigned in onCreateView. fetchFromUserNode,
+     * watchLastMessage and setAdapter need it set before they run.
      */
     private DatabaseReference Database;
     /**
      * Scratch values written by the child listener and read within the same callback.
-     * fetchLastMessage gets chatId as a parameter, so its async callback keeps its own copy even
+     * watchLastMessage gets chatId as a parameter, so its async callback keeps its own copy even
      * if a later child overwrites this field.
      */
     private String chatId;
     private String partnerId;
+    /**
+     * Live reads of each row's newest message, keyed by chat key: the query each listener is
+     * attached to and the listener itself, kept so both can be detached when the chat disappears.
+     */
+    private final Map<String, Query> lastMessageQueries=new HashMap<>();
+    private final Map<String, ValueEventListener> lastMessageListeners=new HashMap<>();
 
     /**
      * Looks up the partner's user node once and writes name and GeneralId into the row whose
@@ -102,16 +112,45 @@
     }
 
     /**
-     * Reads only the newest child under the chat's Messages and fills the row's timestamp, type,
-     * text and new-message flag, writing each to the cache. If the chat has no messages,
+     * Starts a live read of the newest child under the chat's Messages. The listener stays
+     * attached, so every later message refreshes the row without waiting for the view to be
+     * created again. A chat that is already watched is left alone, so a row never gets two
+     * listeners.
+     */
+    private void watchLastMessage(String chatKey){
+        if(lastMessageListeners.containsKey(chatKey)){
+            return;
+        }
+        Query query=Database.child("Chats").child(chatKey).child("Messages").limitToLast(1);
+        ValueEventListener listener=lastMessageListener(chatKey);
+        lastMessageQueries.put(chatKey,query);
+        lastMessageListeners.put(chatKey,listener);
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the live read started by watchLastMessage. Nothing happens for a chat that is not
+     * watched.
+     */
+    private void unwatchLastMessage(String chatKey){
+        Query query=lastMessageQueries.remove(chatKey);
+        ValueEventListener listener=lastMessageListeners.remove(chatKey);
+        if((query!=null)&&(listener!=null)){
+            query.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Builds the listener for one chat's newest message. Each delivery fills the row's timestamp,
+     * type, text and new-message flag, writing each to the cache. If the chat has no messages,
      * getValue() returns null and toString() throws, so the catch branch fills the row instead.
      */
-    private void fetchLastMessage(String chatKey){
-        Database.child("Chats").child(chatKey).child("Messages").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+    private ValueEventListener lastMessageListener(String chatKey){
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 int position=ArrayListChats.ChatIdList.indexOf(chatKey);
-                // The chat may have been removed while the read was pending.
+                // The chat may have been removed before its listener was detached.
                 if(position==-1){
                     return;
                 }
@@ -175,9 +214,14 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                // Firebase drops a cancelled listener by itself, so its entries go too and a later
+                // watch for the same chat is not refused. A newer listener for the key is kept.
+                if(lastMessageListeners.get(chatKey)==this){
+                    lastMessageQueries.remove(chatKey);
+                    lastMessageListeners.remove(chatKey);
+                }
+            }
+        };
     }
 
     /**
@@ -271,8 +315,9 @@
                         }
                     }
                     // The last message is always read fresh, even when everything else came from
-                    // the cache.
-                    fetchLastMessage(chatId);
+                    // the cache, and stays watched so later messages update the row while the
+                    // chat exists.
+                    watchLastMessage(chatId);
                     User.Chats++;
                     AppInfo.chatsAdapter.notifyDataSetChanged();
                 }
@@ -326,6 +371,8 @@
                 ArrayListChats.CreatedList.remove(position);
                 ArrayListChats.PartnerList.remove(position);
                 User.Chats--;
+                // The live read stops first, so no late delivery rewrites the files deleted below.
+                unwatchLastMessage(removedKey);
                 // All nine cache files for the chat are deleted. If a chat with the same key
                 // appears again, it goes through the uncached path in onChildAdded.
                 chatsFiles.deleteThisFile("Chats_"+removedKey+"_Name.txt",AppInfo.context);
@@ -381,18 +428,12 @@
     }
 
     /**
-     * When the view has been created more than once, the existing rows came from before and their
-     * last messages may be out of date, so each chat's newest message is read again. On the first
-     * creation, onChildAdded already does this.
+     * Every row's newest message is watched live from the moment onChildAdded creates it, so a
+     * view created again finds the rows already current and only needs a redraw.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if(AppInfo.ChatsSet>1){
-            for(String element:ArrayListChats.ChatIdList){
-                fetchLastMessage(element);
-            }
-        }
         AppInfo.chatsAdapter.notifyDataSetChanged();
     }
 
